ConnectivityLiveData republishes connectivity the moment a network is lost. When a device moves from Wi-Fi to cellular with a short gap between them, observers get false and then true almost at once, so an offline message can flash although nothing needs the user's attention.

Whoever creates the LiveData should be able to give a grace period in milliseconds for losses. A gap shorter than that period should not be reported as offline, while a real outage should still be reported once the period has passed. Gains must still be published immediately, and without a grace period losses must be too.

Today both methods of ConnectivityCallback do the same thing: onAvailable and onLost each call postValue with whatever NetworkUtils.isConnected() returns at that moment. That is right for a gain, because observers want to know at once that they can work again. For a loss it is hasty. If the device has dropped one network and has not yet joined the next, isConnected() probably returns false, and that false goes straight to the observers.

Take a loss at 0 ms followed by a new network at 700 ms, and assume isConnected() matches the state of the device. The present lines post false at 0 ms and true at 700 ms, so a screen that shows an offline banner shows it for about 700 ms. With a grace period of 2000 ms, the loss at 0 ms should only schedule a check. The gain at 700 ms then cancels that check and posts true, so false is never published. If no network comes back, the check runs at about 2000 ms, asks isConnected() again and posts false.

The period belongs in the constructor, because how much delay is tolerable depends on the screen or service that creates the object. I make it lossDelayMillis with a default of 0L, so code that constructs the class without arguments still compiles. Since this is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code that calls it that way. Zero takes the immediate path, and so does a negative value, because the condition is lossDelayMillis > 0L.

An observer could debounce the values itself, but then every observer would need its own timer, and LiveData.value would still flip to false in between. Delaying every value inside updateState() would also be wrong: that function is public, and its callers get a fresh value posted immediately. It would slow down gains as well. Only the loss path should wait, so gain and loss need separate private functions, and updateState() stays the immediate one.

The delayed check should not remember the result from the time of the loss. It simply calls updateState(), which queries isConnected() when the period ends. If another network has carried the device all along, the check publishes true, so the class still reports overall connectivity and not the fate of one network. The cost is that, with a positive period, the value published after such a loss arrives late. That rarely matters, because observers have normally already received true by then.

Several losses can arrive in a row without a gain between them. I remove the pending check before scheduling a new one, so the period counts from the latest loss and at most one check is waiting. With 2000 ms, losses at 0 ms and 1500 ms lead to one check at about 3500 ms. Keeping the first check would report offline only 500 ms after the second loss, which is a shorter wait than the creator asked for.

A Handler on the main looper fits the timer, since postDelayed and removeCallbacks can be called from any thread. It does bring a second thread into play, though. The existing comment says that network callbacks arrive off the main thread, while the delayed check runs on it. Without a lock, the check could read false, a gain could then post true, and the check could post its old false last. LiveData would keep that false until the next change. Marking updateState() as @Synchronized makes the query and the post one step, so whichever call posts last has also queried last. For this to hold, both callback methods have to go through updateState() instead of calling postValue themselves.

When the observers go inactive, a waiting check has no purpose, so onInactive() should remove it after unregistering the callback. A loss that is already being handled on the callback thread at that moment could still schedule a check afterwards. I accept that, because such a check only stores a freshly queried value. If a real loss is cancelled this way, the stored value stays true until connectivity is queried again. Activation probably does that query itself, which is worth confirming, and the class already has the same kind of staleness for anything that changes while nobody observes.

The file header says that each gain or loss posts a fresh value, which will no longer be the whole truth, so it has to mention the optional wait. The KDoc on the class should explain the parameter, including that zero or less means no wait.

Tests should control the main looper's clock and the answer of isConnected(). With 2000 ms, a loss and a gain at 700 ms must never deliver false, and a lasting loss must deliver it only once the period is over. Two losses in a row should produce a single check, timed from the second. Going inactive during the wait should leave nothing pending. With the default, a loss must post without any time passing, which pins down the behaviour that existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the device is connected as a LiveData<Boolean>, always taking the value from
  * NetworkUtils.isConnected(). While it has active observers, a network callback is registered;
- * each network gain or loss posts a fresh value. The callback is unregistered when observers go
- * inactive. The manager and callback are created once and reused across activations.
+ * each network gain or loss posts a fresh value. After a loss, that can optionally wait for a grace
+ * period, so that a short gap between two networks is not published as offline. The callback is
+ * unregistered when observers go inactive. The manager and callback are created once and reused
+ * across activations.
  */
 package rtl2.whitelabel.utils
 
@@ -15,16 +17,27 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.ext.appController
 
-class ConnectivityLiveData : LiveData<Boolean>() {
+/**
+ * @param lossDelayMillis how long to wait after a network loss before connectivity is queried and
+ * published. A network gained in the meantime is published at once and ends the wait. With zero or
+ * less, losses are published immediately.
+ */
+class ConnectivityLiveData(private val lossDelayMillis: Long = 0L) : LiveData<Boolean>() {
 
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityCallback? = null
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private val receiver = ConnectivityReceiver()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the grace period after a loss is over, and queries the state at that time.
+    private val lossCheck = Runnable { updateState() }
 
     override fun onActive() {
         super.onActive()
@@ -57,8 +70,28 @@
     override fun onInactive() {
         super.onInactive()
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        // Nobody is observing any more, so a loss that is still waiting need not be published.
+        handler.removeCallbacks(lossCheck)
     }
 
+    private fun publishGain() {
+        handler.removeCallbacks(lossCheck)
+        updateState()
+    }
+
+    private fun publishLoss() {
+        if (lossDelayMillis > 0L) {
+            // A further loss restarts the wait, so at most one check is pending.
+            handler.removeCallbacks(lossCheck)
+            handler.postDelayed(lossCheck, lossDelayMillis)
+        } else {
+            updateState()
+        }
+    }
+
+    // Synchronized so that query and post are one step: the delayed check on the main thread
+    // cannot overwrite a newer value from a network callback with an older one.
+    @Synchronized
     fun updateState() {
         // postValue is used because network callbacks arrive off the main thread; LiveData
         // delivers the value on the main thread.
@@ -79,11 +112,11 @@
         ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            liveData.postValue(NetworkUtils.isConnected())
+            liveData.publishGain()
         }
 
         override fun onLost(network: Network) {
-            liveData.postValue(NetworkUtils.isConnected())
+            liveData.publishLoss()
         }
     }
 
